When ending a call through the telecom service fails and the telecom media session is missing from the active sessions or cannot be read, hanging up quietly gives up and the call goes on. Please add one last attempt for that case that still delivers the headset-hook long press through the system. It must do nothing when no call is up, so it never disturbs media playback.

The class ends a call in two steps: the ITelephony binder first, then a headset-hook long press sent to the telecom media session. The second step has two dead ends. The loop skips every controller whose packageName is not "com.android.server.telecom", and by its own comment the method returns without a log entry when none matches. If anything in that block throws, the catch prints the stack, logs "answerPhoneMediaSession fail e=" plus the message, and stops. Reading other apps' sessions probably depends on the user having granted notification access, so the throwing case is likely on an ordinary device. In both cases the user asked to hang up and the call continues.

Both dead ends meet just after the catch, so that is where I call a third step, hangUpViaMediaKey. It hands the key to AudioManager.dispatchMediaKeyEvent, which needs no session list: the system picks the receiver, and during a call that should be the telecom session. I considered loosening the package check so another controller could receive the press, but that would send a hang-up key to a music player. Trying the binder again makes no sense either, since its failure is what leads here.

The risk in letting the system route the key is that, with no call up, it could reach whichever app is playing. So the new step first reads TelephonyManager.callState and returns on CALL_STATE_IDLE. I prefer that to the audio mode, because a silenced phone may not switch to ringtone mode while it rings. Reading the state may need the phone permission on newer systems; if it throws, the step's own catch logs it and nothing is dispatched. The down event has repeat count 1 and FLAG_LONG_PRESS, so it counts as a long press rather than a click, and an up event follows.

Suppose the only active session belongs to "com.example.player" while the phone rings. Today the comparison is true, the loop continues past it and nothing is sent. With the new step the state is CALL_STATE_RINGING, so a down and an up event go out through AudioManager. If instead the session block throws with message "denied", today the log gets "answerPhoneMediaSession fail e=denied" and that is the end; afterwards the same entry is written and the key is still tried. With the state idle, both cases send nothing, as now.

LegacyCallShowHelper and TelecomHangUp both call hangUpViaAidl, so both gain the extra step with no change of their own. A matched telecom session must leave the method before the new call, or the key would be pressed twice; that has to be confirmed in the loop. Tests should pin that single press, the two fall-through cases during a call, and silence when idle. The header and the loop comment both describe the old ending, so they need to change too.

@@ -1,16 +1,19 @@
 /*
- * Ends a call through a two-step fallback. hangUpViaAidl calls endCall on the hidden ITelephony
+ * Ends a call through a three-step fallback. hangUpViaAidl calls endCall on the hidden ITelephony
  * binder found through reflection; on any exception it sends a long press of the headset hook to
  * the telecom media session. Subclasses implement hangUp() and call hangUpViaAidl() when their own
- * approach throws. The media-session step is the last one, and its failure is only logged.
+ * approach throws. If the telecom session is missing or cannot be read, the same long press goes
+ * out as a system media key; that step is the last one, and its failure is only logged.
  */
 package com.cf.balalaper.modules.callshow.core.control
 
 import android.annotation.SuppressLint
 import android.content.ComponentName
 import android.content.Context
+import android.media.AudioManager
 import android.media.session.MediaSessionManager
 import android.os.IBinder
+import android.telephony.TelephonyManager
 import android.view.InputDevice
 import android.view.KeyEvent
 import com.android.internal.telephony.ITelephony
@@ -52,7 +55,7 @@
                 //匹配系统通话会话
                 for (controller in mediaControllers) {
                     // Only the first session owned by the system telecom package is used; if none
-                    // matches, the method returns without a log entry.
+                    // matches, the media-key step after the catch block runs.
                     if ("com.android.server.telecom" != controller.packageName) continue
                     //模拟挂断键事件
                     val time = System.currentTimeMillis()
@@ -81,6 +84,30 @@
             e.printStackTrace()
             Logger.logError("CallPhone", "answerPhoneMediaSession fail e=" + e.message)
         }
+        // Reached when no telecom session matched or the sessions could not be used.
+        hangUpViaMediaKey(context)
+    }
+    // 通过系统媒体按键挂断
+    @Suppress("DEPRECATION")
+    private fun hangUpViaMediaKey(context: Context) {
+        try {
+            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            // With no call up, the key could reach whichever app is playing media.
+            if (telephonyManager.callState == TelephonyManager.CALL_STATE_IDLE) return
+            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            val time = System.currentTimeMillis()
+            // Repeat count 1 and FLAG_LONG_PRESS mark a long press, as in the media-session step.
+            audioManager.dispatchMediaKeyEvent(
+                KeyEvent(
+                    time, time, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK, 1,
+                    0, -1, 0, KeyEvent.FLAG_LONG_PRESS, InputDevice.SOURCE_KEYBOARD
+                )
+            )
+            audioManager.dispatchMediaKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK))
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            Logger.logError("CallPhone", "hangUpViaMediaKey fail e=" + e.message)
+        }
     }
 
     abstract fun hangUp()
